When the date popup is opened with a previously chosen date, the wheel drops the day and starts on the first of that month. In the month-day mode, the string the popup itself returns is not understood at all. The wheel should open on the day held in the passed date, taking the most recent such day when no year is given, so users can adjust their last choice. Dates without a day should behave as now.

The popup hands its caller a string joined with "-", and callers give a date string back when they open it again. The initial value, though, is always read with mTimePattern, which carries only a year and a month. Whatever follows the month is ignored, so tempCalendar lands on day 1. With a range of just 35 days the day is the part of the choice that matters most, and it is the part that gets lost.

In mode 0, "2024-5-17" currently gives 1 May 2024 as the default; it should give 17 May 2024. Mode 2 is worse, because its string has no year. "5-17" read as year and month means year 5, month 17, which a lenient parser probably rolls over to May of year 6, far outside the range. If today is 20 May 2024, the new reading gives 17 May 2024.

I read the day in a separate step before the existing year-month parse and keep that parse as the fallback. Simply swapping the pattern for a longer one would break a caller that passes "2024-05", since no day can be read from it. With the fallback, that string still gives 1 May 2024 in every mode. Mode 1 shows no day, so it skips the new step entirely. I use SimpleDateFormat with a ParsePosition because a string that does not fit then simply yields null, which is an ordinary case here and not an error. Parsing is strict, so "2024-02-31" falls back to 1 February instead of sliding into March.

For mode 2 I put the current year in front of the string and, if the result is later than now, use the previous year. The range ends today, so the latest past occurrence is the only sensible reading: on 10 January 2025, "12-28" becomes 28 December 2024. Today itself parses to midnight and is therefore not after the current moment, so it keeps this year. Strictness also helps here: if a caller passes "2024-05" in mode 2, the prefixed text has 2024 where the month belongs, is rejected, and the old reading applies. One leftover is "2-29" when the year tried has no such day; it also falls back to the old reading, which is no worse than now. A date older than the range still goes to setRange as the default, as it can today, and I expect the wheel to clamp it, though that should be checked.

The header comment and the remark about the default day need rewording, since both say the day is never used. Tests should pin down a full date in mode 0, a year-month string in modes 0, 1 and 2, a full date in mode 1 still giving day 1, and a month-day string in mode 2 both within one year and across New Year.

@@ -2,7 +2,8 @@
  * A bottom popup with a date wheel whose mode, given to the constructor, chooses which of year,
  * month and day are shown. On OK it joins the selected parts with "-", passes the string to the
  * listener and dismisses. The wheel's range runs from 35 days ago to today. Its initial value is
- * that start date, or the year and month parsed from the given selectTime.
+ * that start date, or the date read from the given selectTime: with its day if the mode shows one
+ * and the string holds one, otherwise the first day of its year and month.
  */
 package com.example.jointly.view;
 
@@ -15,7 +16,11 @@
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class YearMonthDateSelectPop extends BottomPopupView {
 
@@ -78,13 +83,41 @@
             defaultValue = DateEntity.target(yearInt, monthInt, dayInt);
         } else {
             Calendar tempCalendar = Calendar.getInstance();
-            // The "yyyy-MM" pattern carries no day, so the parsed date falls on day 1 of that
-            // month. The default day is then 1, whatever day the string held.
-            tempCalendar.setTime(TimeUtils.string2Date(mSelectTime, mTimePattern));
+            Date selectedDay = parseSelectedDay();
+            if (selectedDay != null) {
+                tempCalendar.setTime(selectedDay);
+            } else {
+                // The "yyyy-MM" pattern carries no day, so the parsed date falls on day 1 of that
+                // month.
+                tempCalendar.setTime(TimeUtils.string2Date(mSelectTime, mTimePattern));
+            }
             defaultValue = DateEntity.target(tempCalendar.get(Calendar.YEAR), tempCalendar.get(Calendar.MONTH) + 1, tempCalendar.get(Calendar.DAY_OF_MONTH));
         }
         dateWheelLayout.setRange(start, end, defaultValue);
         dateWheelLayout.setIndicatorEnabled(false);
+    }
+
+    /**
+     * Reads mSelectTime as a year-month-day (mode 0) or month-day (mode 2) string. Returns null if
+     * the mode shows no day or the string does not hold a valid one.
+     */
+    private Date parseSelectedDay() {
+        if (mDateMode != 0 && mDateMode != 2) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        if (mDateMode == 0) {
+            return format.parse(mSelectTime, new ParsePosition(0));
+        }
+        // A month-day string has no year: take the latest such day that is not after today.
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        Date date = format.parse(year + "-" + mSelectTime, new ParsePosition(0));
+        if (date != null && date.after(today.getTime())) {
+            date = format.parse((year - 1) + "-" + mSelectTime, new ParsePosition(0));
+        }
+        return date;
     }
 
 
